The score list always shows rows in exactly the order the caller's list arrives in. There is no way to see a player's best round first, or the most recent activity first, without every screen re-sorting its own list, and that list would then be reordered for everything else that holds it.

The score list itself should be able to order its rows:
- by gross, lowest first, for the round list
- by date, newest first, using the date each row shows

The caller's list must stay untouched. Screens that never ask for an order must see exactly the rows, numbering and order they see today.

Today the adapter keeps one reference, `scoreLists`. The constructor stores it and `updateAdapter` swaps it. `getCount`, `getItem` and `setText` all read it by position. Row numbers come from `position + 1`, so the order of the caller's list is the order on screen, and "1." is simply whatever came first. Nothing here decides order.

A player looking at a list of rounds usually wants one of two things: the best gross at the top, or the latest round at the top. Each screen could sort before calling `updateAdapter`. One screen builds the adapter, sets a type and later pushes the same list back in. Another always sets type "1". Sorting in each of them duplicates the comparison logic. It also sorts the screen's own list in place, and that list probably also backs other state in those activities.

So I want the adapter to own the ordering, without touching the list it was handed. I keep two references:
- `sourceLists` holds exactly what the caller gave.
- `scoreLists` is what the rows read.

With no order chosen, the two are the same object. That matters because a caller may change its list and push it back through `updateAdapter`. In that case the adapter must behave just as it does now, same object and same rows. Only when an order is chosen does the adapter build a new `ArrayList` copy and sort that copy. `getCount`, `getItem` and `setText` keep reading `scoreLists`, so they follow the displayed order automatically, and the numbering stays one-based over what is shown.

The order is chosen through a public `setSortOrder(int)` and three public int constants: `SORT_NONE`, `SORT_GROSS` and `SORT_DATE`. The adapter already compares `type` against the string "1", so a small public int switch fits the file better than introducing a new enum type. The class implements `Const`. A field declared in the class simply hides any same-named interface field, so there is no clash to worry about. The default is `SORT_NONE`, which is what keeps every current caller unchanged.

`SORT_GROSS` compares `getGross()` with `Double.compare`, ascending, because in golf a lower gross is the better round. `setText` already hands `getGross()` to `DecimalFormat.format` and prints it with two decimals. That means the value is numeric, and `Double.compare` accepts it through widening or unboxing. I describe this order as meant for the round list, because in type "1" the gross is not what the row shows.

The term score in that mode is only ever turned into text with `+ ""`. I do not want to assume its type, so I offer no term-score sort.

`SORT_DATE` is newest first and compares the date the row is built from:
- `getLastActiveDate()` when type is "1"
- `getRoundDate()` otherwise

I compare the full string, not just the part before the space. That way two rounds on the same day still order by time. `setText` splits on the first space to drop a time of day, which suggests the dates are probably zero-padded year-first strings with a time after them. If so, plain string comparison orders them correctly. This assumption still has to be checked against the data the server sends; a day-first format would break it. Swapping the comparison order (`rhs` against `lhs`) gives descending order without a second comparator.

Because the date sort depends on `type`, `setType` must re-sort when the date order is active. Otherwise a type change after choosing the order would leave rows sorted by the wrong field. The helper that picks the date uses `"1".equals(type)`. That way a sort requested before `setType` does not throw, whereas `setText` still uses `type.equals`, and its documented requirement to set the type first stays as it is.

An unknown sort value yields an unsorted copy rather than an error. `Collections.sort` is stable, so equal grosses or equal dates keep the caller's relative order. A null date would throw in the comparator just as it already throws in `setText`'s split, so nothing new fails there.

Take an example: three rounds in caller order.
- A: gross 80, date "2015-03-01 09:00:00"
- B: gross 74, date "2015-05-10 08:30:00"
- C: gross 78, date "2015-04-02 10:15:00"

Today the rows read "1." A 80.00, "2." B 74.00, "3." C 78.00, and that stays so under `SORT_NONE`. With `SORT_GROSS` they read "1." B 74.00, "2." C 78.00, "3." A 80.00. With `SORT_DATE` they read "1." B 2015-05-10, "2." C 2015-04-02, "3." A 2015-03-01. In every case the caller's list still holds A, B, C in that order.

Tests should pin down four things:
- `SORT_NONE` keeps the very same list instance, and `getItem(0)` returns the caller's first element.
- Gross order is ascending, and ties keep their input order.
- Date order switches between the last active date and the round date when `setType` changes between "1" and anything else.
- `updateAdapter` re-applies the chosen order to a fresh list, and the list passed in is never reordered.

The file header also needs to say that rows can be ordered by gross or date. The numbering comment should say the number follows the displayed order.

@@ -2,7 +2,9 @@
  * Lists score records as numbered rows showing course name and address. Type `"1"` hides the stats
  * panel and shows the term score with the last active date. Any other type shows the gross
  * formatted to two decimals, the round date, and the par, birdie, eagle, albatross and hole-in-one
- * counts. The list is given in the constructor and replaced through `updateAdapter`.
+ * counts. The list is given in the constructor and replaced through `updateAdapter`. Rows can be
+ * ordered with `setSortOrder` by gross (lowest first) or by the shown date (newest first); the
+ * caller's list itself is never reordered, and by default rows keep the order they were given in.
  */
 package com.teldania.golf.adapter;
 
@@ -17,18 +19,30 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyScoreAdapter extends MyScoreViewAdapter implements Const {
+	/** Keep the rows in the order the list was given. */
+	public static final int SORT_NONE = 0;
+	/** Lowest gross first; meant for the round list, where the gross is shown. */
+	public static final int SORT_GROSS = 1;
+	/** Newest first, by the date the row is built from. */
+	public static final int SORT_DATE = 2;
+	private ArrayList<Scores> sourceLists;
 	private ArrayList<Scores> scoreLists;
 	private Context context;
 	private String type;
+	private int sortOrder = SORT_NONE;
 	public MyScoreAdapter(Context context, DataManager dataManager, ArrayList<Scores> scoreLists) {
 		super(context, dataManager);
 		this.context = context;
+		this.sourceLists = scoreLists;
 		this.scoreLists = scoreLists;
 	}
 	public void updateAdapter(ArrayList<Scores> scoreLists){
-		this.scoreLists = scoreLists;
+		this.sourceLists = scoreLists;
+		this.scoreLists = sortedCopy(scoreLists);
 		notifyDataSetChanged();
 	}
 	/**
@@ -36,6 +50,44 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+		if(sortOrder == SORT_DATE){
+			// The date used for ordering depends on the type.
+			this.scoreLists = sortedCopy(sourceLists);
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Reorders the rows; the list given by the caller is copied, never reordered itself.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		this.scoreLists = sortedCopy(sourceLists);
+		notifyDataSetChanged();
+	}
+	private ArrayList<Scores> sortedCopy(ArrayList<Scores> lists) {
+		if(sortOrder == SORT_NONE){
+			return lists;
+		}
+		ArrayList<Scores> sorted = new ArrayList<Scores>(lists);
+		if(sortOrder == SORT_GROSS){
+			Collections.sort(sorted, new Comparator<Scores>() {
+				@Override
+				public int compare(Scores lhs, Scores rhs) {
+					return Double.compare(lhs.getGross(), rhs.getGross());
+				}
+			});
+		}else if(sortOrder == SORT_DATE){
+			Collections.sort(sorted, new Comparator<Scores>() {
+				@Override
+				public int compare(Scores lhs, Scores rhs) {
+					return shownDate(rhs).compareTo(shownDate(lhs));
+				}
+			});
+		}
+		return sorted;
+	}
+	private String shownDate(Scores score) {
+		return "1".equals(type) ? score.getLastActiveDate() : score.getRoundDate();
 	}
 	@Override
 	public int getCount() {
@@ -62,7 +114,7 @@
 			}else{
 				holder.ll_point.setVisibility(View.VISIBLE);
 			}
-			// Numbering is one-based: position 0 shows `"1."`.
+			// Numbering is one-based over the displayed order: position 0 shows `"1."`.
 			holder.tvIndex.setText((position + 1) + ".");
 			holder.tvCrout.setText(score.getCourse().getCourseName());
 			holder.tvAddress.setText(score.getCourse().getAddress());
